Long-pressing an app cell in the horizontal recommendation and favorites rows does nothing. The adapter only reports plain taps, and its long-press handler is an empty stub, so screens that show these rows cannot offer a press-and-hold action such as a small menu on a favorite. Callers should be able to register an optional long-press listener. It should receive the app in the pressed cell and the cell itself, so a menu can be anchored to it. Taps, and screens that set no long-press listener, should behave exactly as they do now.

Right now `bindItem` installs a `ViewHelper.ClickListener` on `itemView` every time a holder is bound. Its `onClick` forwards the bound `MetaAppInfo` to `mAppClickListener` if one is set. Its `onLongClick` has an empty body. The adapter already receives long presses through `ViewHelper`, which probably wires them to the same view, and then throws them away. A caller cannot react to a long press because there is nothing to subscribe to. That is the gap. The rows are used for recommendations and for the user's favorites, and a favorite is the obvious thing to press and hold.

My first thought is to add a second method to `OnAppClickListener`. The favorites binder sets its listener with a lambda (`info -> ...`), so `OnAppClickListener` has to stay a single-method interface or that caller stops compiling. A Java 8 default method would avoid the break, but I would rather not depend on default-method support on the Android toolchain for something this small. A separate interface, `OnAppLongClickListener`, with its own field and setter keeps the tap path completely untouched. It also lets each screen opt in on its own.

For the callback signature I pass the pressed `View` along with the `MetaAppInfo`. The most likely use of a long press is a popup or context menu, and those need an anchor view. The `v` that `onLongClick` receives is exactly that view, so passing it costs nothing. I considered passing an adapter position as well, so a caller could remove the item. That drags in header-count arithmetic from `BaseQuickAdapter`. The caller already holds the `MetaAppInfo` and can find it in the adapter's data if it needs to, so I leave position out.

The new field follows the same pattern as `mAppClickListener`. It is read inside the handler at press time, not captured at bind time. A screen that sets the long-press listener after the first bind still gets long presses on cells that are already on screen. The existing comment on `mAppClickListener` promises this for taps, and I give the new field a matching comment. The null check mirrors the one in `onClick`. With no long-press listener set, `onLongClick` does nothing, which is precisely today's behaviour. Both existing callers only call `setAppClickListener`, so they see no change.

Recycling needs a moment's thought. Because `bindItem` replaces the whole `ViewHelper.ClickListener` on each bind, the anonymous class captures the `appInfo` of the current bind. Suppose a holder is first bound to app A and later rebound to app B. A long press after the rebind reports B, just as a tap does. `appInfo` is already used inside the anonymous class by `onClick`, so using it in `onLongClick` raises no effectively-final problem.

Here is a concrete case. Take a favorites row whose second cell is bound to a `MetaAppInfo` whose `getAppName()` is shown in `nameView`. Under the present lines, a long press on that cell runs the empty `onLongClick` and nothing happens. Under the new lines, with a long-press listener set, the listener receives that cell's `itemView` and that same `MetaAppInfo` instance. The caller can then show a menu anchored to the cell. If no long-press listener is set, the same press still does nothing.

One thing I cannot settle from this class alone is whether `ViewHelper` consumes the long press so that a tap does not also fire afterwards. That is probably so, since it exposes both callbacks on one listener object, but it still has to be checked when a screen first uses this. The adapter itself only forwards the event, and the choice does not change how it forwards.

Beyond the new field, setter, interface and the body of `onLongClick`, a few comments need to change. The header comment says taps go to the click listener and that the holder replaces "the click handler" on each bind. Both statements need to mention long presses, or they become incomplete. The `bindItem` comment only talks about icon and name being reset. I extend it to say both handlers are replaced too, since that is what makes long presses on recycled cells correct. The unused `bindSectionHeader`, `isHeader`, `color` and `mAppInfoList` members are unrelated to this feature, so I leave them alone.

A test should pin down three things. First, with a long-press listener set, a long press on a bound cell delivers that cell's view and the bound item. Second, after a holder is rebound to a different item, the long press reports the new item. Third, with no long-press listener, a long press neither throws nor invokes the tap listener through the adapter. It is also worth checking that setting only the tap listener leaves taps exactly as they are. The lambda-based caller must still compile against the unchanged `OnAppClickListener`.

The public surface grows by `setAppLongClickListener` and `OnAppLongClickListener`. Nothing existing is renamed or removed, and nothing about binding, image loading or tap handling changes. The feature stays in this adapter because long presses already arrive at the adapter and are only being dropped there.

@@ -1,8 +1,9 @@
 /*
  * Binds MetaAppInfo entries to cells with a rounded icon and name, and hands a tap on any cell to
- * the click listener with that app. convert treats every entry as an app cell and passes it to the
- * holder, which reloads the icon and name. The holder also replaces the click handler on each
- * bind, so a recycled cell reports its current app.
+ * the click listener with that app. A long press goes to the optional long-click listener with the
+ * same app and the pressed cell. convert treats every entry as an app cell and passes it to the
+ * holder, which reloads the icon and name. The holder also replaces the click and long-click
+ * handlers on each bind, so a recycled cell reports its current app.
  */
 package com.meta.xyx.home.feed;
 
@@ -27,6 +28,10 @@
      * Read at tap time, so a listener set after binding still gets taps.
      */
     private OnAppClickListener mAppClickListener;
+    /**
+     * Read at long-press time, like the click listener; long presses do nothing while it is null.
+     */
+    private OnAppLongClickListener mAppLongClickListener;
     private List<AppInfo> mAppInfoList;
 
     public RecItemHorizontalAdapter(int layoutResId, List<MetaAppInfo> data) {
@@ -42,8 +47,22 @@
         this.mAppClickListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on app cells; pass null to ignore long presses again.
+     */
+    public void setAppLongClickListener(OnAppLongClickListener listener) {
+        this.mAppLongClickListener = listener;
+    }
+
     public interface OnAppClickListener {
         void onAppClick(MetaAppInfo appInfo);
+    }
+
+    /**
+     * Receives a long press on an app cell, with the pressed cell so a caller can anchor a menu to it.
+     */
+    public interface OnAppLongClickListener {
+        void onAppLongClick(View view, MetaAppInfo appInfo);
     }
 
     class AppBoxViewHolder extends BaseViewHolder {
@@ -70,7 +89,8 @@
         }
 
         /**
-         * Icon and name are reset on every bind because holders are recycled.
+         * Icon and name are reset on every bind because holders are recycled. The click and
+         * long-click handlers are replaced too, so both report the app now in the cell.
          */
         private void bindItem(MetaAppInfo appInfo) {
             GlideUtils.getInstance().displayRound(mContext, appInfo.getIconUrl(), iconView);
@@ -88,7 +108,10 @@
 
                 @Override
                 public void onLongClick(View v) {
-
+                    // Without a long-click listener, long presses do nothing.
+                    if (mAppLongClickListener != null) {
+                        mAppLongClickListener.onAppLongClick(v, appInfo);
+                    }
                 }
             });
         }
